List pages built on this base part have no notion of a row order chosen by the user. A column title can react to a tap, but each page would have to remember the column and direction itself, mark the title and undo it all on reset.

We want column titles that sort: a tap orders by that column ascending, another tap reverses it, the title shows the direction, and the page reloads in the new order. Pages need to read the order, start from a default one, and sort rows they already hold. Resetting a page, including leaving its edit state, should restore the default order. Pages without sortable titles must behave as today.

The base part gives a page its column titles, its reload call and its reset call, but nothing that ties the three together. The fields it keeps are the frame, a loading view and several names for the same activity; none of them records an order of the rows. The reset method does one thing, which is to call onReset, and refresh ends in the empty onRefresh. A page whose user wants to see the lowest score first has nothing here to build on.

Pages can already attach a tap to a title. I know of callers that pass a listener to addClickableColumn or addFilterColumnTitle, so the tap is not what is missing. What is missing is everything after it: which column is active, which way it runs, what the title says about it, and what happens to it when the page goes back to its fresh state. If each page wrote that itself, the marks and the tap rules would probably drift apart from page to page.

So I put the state in the base part, beside the other fields: the key and direction in force, and the key and direction that count as the default. The key is an int chosen by the page rather than the column's position. A position would shift when a page shows a different set of columns, whereas a key can map straight to whatever the page sends or compares. One value, NO_COLUMN_SORT, means that no column orders the rows, and it is the starting value, so a page that never adds a sortable title is always in that state.

The tap rule is deliberately small. A tap on a column that is not the active one makes it active and ascending; a tap on the active one reverses it. I consider a third step that switches sorting off, but it clashes with default orders. If a page starts on date descending, a third tap on the date title would go back to the default, which is date descending again, and the title would look stuck. With two directions every tap changes something, and the way back is reset.

Take a page with a score column under key 1 and a date column under key 2, and no default. Under the present lines a tap on score can run a listener, but the part ends up holding exactly what it held before. Under the new lines the first tap finds 1 different from -1, so ascending is true, the title reads "Score ↑", and onColumnSortChanged receives 1 and true. A second tap finds the same key with ascending true, so it passes 1 and false and the title reads "Score ↓". A tap on date then gives 2 and true, and score goes back to its plain text.

That last step is why I keep the plain title next to the view. Building the marked text from whatever the TextView currently says would pile arrows up or need them stripped off again. With the stored title, the text is always the title plus at most one mark. The cost is that a page which later sets its own text on a sortable title will see it replaced at the next change of order, so the comment on the method says that the text belongs to the part.

I hold the titles in a SparseArray by key. Some pages may build their column row more than once, for instance when the layout changes, and with a plain list the old views would stay in it forever. With the key as index, a title added again replaces the earlier one, and since each added title is marked from the current state, the rebuilt row shows the right arrow at once. It also means that two columns in the same row must not share a key, because only the later one would carry the mark; the comment states this too.

The same marking on add makes the order of set-up calls irrelevant. A page can call setDefaultColumnSort before or after it adds the titles. If it comes first, the key is stored and the arrow appears when the matching title arrives; if it comes after, the titles are marked right away. Setting the default does not notify anyone. It is a set-up call, and the first load has probably not happened yet, so a reload from there would be an extra request.

For the reaction to a tap I add one hook next to onRefresh, and its default is to call refresh. Most pages need to load again when the order changes, and refresh is already the call that means this. A page then only has to read getColumnSortKey and isColumnSortAscending while it builds its request. The state and the titles are updated before the hook runs, so whatever reads them during the reload sees the new values. A page that holds all of its rows can override the hook and reorder them without loading.

For that second kind of page there is sortRowsByColumn, which takes the rows and an ascending comparator. It leaves the list alone when no column is active and otherwise sorts it in place, through Collections.reverseOrder when the direction is descending. With scores 70, 90 and 80 the ascending order is 70, 80, 90 and the descending one 90, 80, 70. Reversing the comparator rather than the sorted list matters for ties: Collections.sort is stable, so equal rows keep their relative order in both directions. Choosing the comparator for the key stays with the page, since only the page knows its row type.

Reset needs care. Its comment promises the state of a fresh part, so a chosen order cannot survive it. I restore the default before onReset rather than after, because a page may well reload from onReset, and that reload should ask for the default order. It does not go through the sort hook, as that would cause a second reload. With no sortable titles the restore writes the same starting values and loops over an empty array, so such a page only sees onReset called as now.

The method resetState goes through reset, which means that leaving the edit or delete state also puts the default order back. I could route it around reset to keep the order, but then a page that overrides reset itself would stop being called from there. I prefer to keep the path and say so in the comment. A page that finds this unwelcome can override resetState.

The names are longer than they strictly need to be, because this class has many subclasses and a short getSortKey in one of them could clash in return type or access. I still have to check that none of the new names is taken. A sortable title registered under NO_COLUMN_SORT would make the idle state look like an active column, so that is refused with an IllegalArgumentException. It is a programming mistake that shows up the first time the page is built.

A test should pin down the sequence of taps with the arguments the hook receives, and the title text after each one. It should check that a default set before the titles and one set after them both end with the same mark, and that neither calls the hook. It should check that reset restores the default before onReset runs, also when called through resetState. Last, it should sort a list with ties in both directions, and confirm that the list is untouched while no column is active.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 import com.quanevan.tyty.inst.ui.common.header.ExtraHeaderHolder;
 import com.quanevan.tyty.inst.ui.homework.CustomPullDownButton;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import solid.ren.skinlibrary.b.h;
 
 /**
@@ -46,6 +51,20 @@
     protected BaseActivity hostActivity;
     protected BaseActivity mActivity;
     protected BaseActivity baseActivity;
+
+    /** The sort key while no column orders the rows. */
+    public static final int NO_COLUMN_SORT = -1;
+    private static final String ASCENDING_MARK = " \u2191";
+    private static final String DESCENDING_MARK = " \u2193";
+
+    /** The sortable titles by sort key; a title added again under a key replaces the earlier one. */
+    private final SparseArray<SortableTitle> sortableTitles = new SparseArray<>();
+    /** The order in force. */
+    private int columnSortKey = NO_COLUMN_SORT;
+    private boolean columnSortAscending = true;
+    /** The order that reset goes back to. */
+    private int defaultSortKey = NO_COLUMN_SORT;
+    private boolean defaultSortAscending = true;
 
     public BaseListFragment(BaseActivity activity) {
         // The frame is created inline and passed to the private constructor, which is how one
@@ -147,20 +166,32 @@
         onRefresh();
     }
 
+    /**
+     * The user picked another order by tapping a sortable title. Reloads the part by default; a
+     * page that holds all its rows may reorder them here instead (see sortRowsByColumn).
+     */
+    protected void onColumnSortChanged(int sortKey, boolean ascending) {
+        // The getters and the titles already show the new order when this runs.
+        refresh();
+    }
+
     protected void onRefresh() {
     }
 
     /**
-     * Back to the state of a fresh part.
+     * Back to the state of a fresh part, with the rows in the default column order.
      */
     public void reset() {
+        // Before onReset, so a reload made there already asks for the default order. The sort hook
+        // is not called, which would reload a second time.
+        showColumnSort(defaultSortKey, defaultSortAscending);
         onReset();
     }
 
     public void onReset() {
     }
 
-    /** Leaves the page's edit or delete state. */
+    /** Leaves the page's edit or delete state; the default column order comes back with it. */
     public void resetState() {
         // Goes through reset, so a subclass that overrides onReset covers both calls.
         reset();
@@ -396,6 +427,94 @@
 
     public CustomPullDownButton addPullDownColumnTitle(String title, float weight) {
         return frame.addPullDownColumn(title, weight);
+    }
+
+    // Sortable titles: a tap orders the rows by the column, a further tap reverses the order.
+
+    /**
+     * A column title that sorts. The key is the page's own name for the column: any number but
+     * NO_COLUMN_SORT, and a different one for each column of the row. The part writes the title's
+     * text, so the page should not set it on the returned view.
+     */
+    public TextView addSortableColumn(String title, float weight, int sortKey) {
+        if (sortKey == NO_COLUMN_SORT) {
+            throw new IllegalArgumentException("NO_COLUMN_SORT cannot be the key of a column");
+        }
+        TextView view = addColumn(title, weight, v -> toggleColumnSort(sortKey));
+        sortableTitles.put(sortKey, new SortableTitle(title, view));
+        // The order may have been set before this title was added.
+        showColumnSortMarks();
+        return view;
+    }
+
+    public TextView addSortableColumn(int titleRes, float weight, int sortKey) {
+        return addSortableColumn(h.c(titleRes), weight, sortKey);
+    }
+
+    /**
+     * The order the page starts with and returns to on reset. May be called before or after the
+     * titles are added; it does not call onColumnSortChanged.
+     */
+    public void setDefaultColumnSort(int sortKey, boolean ascending) {
+        defaultSortKey = sortKey;
+        defaultSortAscending = ascending;
+        showColumnSort(sortKey, ascending);
+    }
+
+    /** The key of the column that orders the rows, or NO_COLUMN_SORT. */
+    public int getColumnSortKey() {
+        return columnSortKey;
+    }
+
+    public boolean isColumnSortAscending() {
+        return columnSortAscending;
+    }
+
+    /**
+     * Sorts rows the page already holds, in place and in the direction in force. The comparator is
+     * the ascending one for the current key; without a sorted column the rows stay as they are.
+     */
+    protected <E> void sortRowsByColumn(List<E> rows, Comparator<E> ascending) {
+        if (columnSortKey == NO_COLUMN_SORT) {
+            return;
+        }
+        // Reversing the comparator, not the list, keeps equal rows in their order both ways.
+        Collections.sort(rows, columnSortAscending ? ascending : Collections.reverseOrder(ascending));
+    }
+
+    private void toggleColumnSort(int sortKey) {
+        // Another column starts ascending; the current one turns round.
+        boolean ascending = sortKey != columnSortKey || !columnSortAscending;
+        showColumnSort(sortKey, ascending);
+        onColumnSortChanged(sortKey, ascending);
+    }
+
+    private void showColumnSort(int sortKey, boolean ascending) {
+        columnSortKey = sortKey;
+        columnSortAscending = ascending;
+        showColumnSortMarks();
+    }
+
+    private void showColumnSortMarks() {
+        for (int i = 0; i < sortableTitles.size(); i++) {
+            SortableTitle sortable = sortableTitles.valueAt(i);
+            if (sortableTitles.keyAt(i) == columnSortKey) {
+                sortable.view.setText(sortable.title + (columnSortAscending ? ASCENDING_MARK : DESCENDING_MARK));
+            } else {
+                sortable.view.setText(sortable.title);
+            }
+        }
+    }
+
+    /** A sortable title's view with its plain text, from which the marked text is made. */
+    private static class SortableTitle {
+        final String title;
+        final TextView view;
+
+        SortableTitle(String title, TextView view) {
+            this.title = title;
+            this.view = view;
+        }
     }
 
     public void finishColumns() {
